The share sheet never offers Yixin friends or Yixin timeline, even on devices where the Yixin client is installed, although names and icons for both targets are already kept alongside the others. Show those two targets when the client is present, in their existing order between the WeChat and QQ ones, and leave the sheet as it is for everyone without Yixin.

The sheet builds its entries in initData from names and imgs, read at the same index. The WEIXIN check covers indexes 0 and 1, the QQ check covers 4 and 5, and the last loop always adds 6 and 7. Nothing ever reads 2 and 3, which in names are 易信好友 and 易信朋友圈. So the two Yixin targets are defined but can never reach beanList, whatever is installed on the device.

The rule for the missing pair follows from its neighbours: ask mShareAPI.isInstall for SHARE_MEDIA.YIXIN and add indexes 2 and 3 only if it says yes. Adding them unconditionally, like the last pair, would offer a target that probably cannot work without the client. One check is enough for both entries, just as the WEIXIN check already covers both a friend and a timeline target. I put the new check between the WEIXIN and QQ ones, so the grid keeps the order of the arrays.

Writing this in the present style would mean a fourth copy of a loop that differs only in its bounds. I prefer to move the loop body into a small private addTargets(start, end), with end exclusive as in the current loops, and let initData read as a list of conditions and ranges. Turning the arrays into a table that also holds the required client would be tidier still, but it reshapes more than this need justifies. The comment above names says initData does the pairing by index, so it has to point at the helper instead, and the counts in the initData comment have to cover the third client.

Take a device with WeChat, QQ and Yixin all installed. Today the list takes indexes 0, 1, 4, 5, 6, 7, which is six items in rows of 4 and 2. Afterwards it takes 0 through 7, which is eight items in two full rows. With Yixin as the only client, today's list is just 6 and 7, while the new one is 2, 3, 6, 7. With WeChat and QQ but no Yixin it is the same six items before and after, and with no client at all it stays at two.

BaseActivity creates the dialog with only the activity and then sets its listener, so it needs no change to compile, but its users can now tap a Yixin entry. The comment on names says the click handler matches those exact strings, so it probably maps both Yixin names already; that is worth confirming, along with whether the app has Yixin set up for sharing. A test should stub isInstall per client and pin the resulting names in order, above all for Yixin alone, for all three clients and for none, and check that a second initData call does not duplicate entries.

@@ -67,7 +67,7 @@
 
 
     /**
-     * names and imgs must keep the same length and order, since initData pairs them by index and
+     * names and imgs must keep the same length and order, since addTargets pairs them by index and
      * the click handler matches these exact strings.
      */
     private String[] names = {"微信好友", "微信朋友圈", "易信好友", "易信朋友圈","QQ好友","QQ空间","新浪微博","复制链接"};
@@ -75,27 +75,28 @@
 
     private void initData() {
         // Cleared first so a repeated call does not duplicate entries. Entries 0–1 need the WEIXIN
-        // client and 4–5 the QQ client, while 6–7 are always added. With both clients installed
-        // the list holds 6 items (grid rows of 4 and 2); with neither it holds 2.
+        // client, 2–3 the YIXIN client and 4–5 the QQ client, while 6–7 are always added. With all
+        // three clients installed the list holds 8 items (two full grid rows of 4); with none it
+        // holds 2.
         beanList.clear();
         //判断是否安装微信
         if (mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            for (int i=0;i<2;i++) {
-                ShearBean bean = new ShearBean();
-                bean.shear_name=names[i];
-                bean.shear_iv=imgs[i];
-                beanList.add(bean);
-            }
+            addTargets(0, 2);
+        }
+        if (mShareAPI.isInstall(context, SHARE_MEDIA.YIXIN)) {
+            addTargets(2, 4);
         }
         if (mShareAPI.isInstall(context,SHARE_MEDIA.QQ)){
-            for (int i=4;i<6;i++){
-                ShearBean bean = new ShearBean();
-                bean.shear_name=names[i];
-                bean.shear_iv=imgs[i];
-                beanList.add(bean);
-            }
+            addTargets(4, 6);
         }
-        for (int i=6;i<8;i++){
+        addTargets(6, 8);
+    }
+
+    /**
+     * Appends the targets from index start up to, but not including, end.
+     */
+    private void addTargets(int start, int end) {
+        for (int i=start;i<end;i++){
             ShearBean bean = new ShearBean();
             bean.shear_name=names[i];
             bean.shear_iv=imgs[i];
